When an enemy rams the ship hard enough to destroy it, the same frame still checks enemy shots against the ship. An overlapping enemy shot then ends the game a second time, with a second explosion and a second game-over count. The game should end exactly once.

In collisions, the enemy loop handles ship contact. When the shield drops below zero, it creates the ship explosion, calls gameover() and leaves the loop with break. break only exits the enemy loop, so execution falls through to the enemy-shot loop in the same call. That loop tests every enemy shot against ship.hitBox1 and hitBox2. gameover() detaches the ship without moving it, so its position and hitboxes are unchanged and a shot sitting on the ship still collides. ship.onHit(s) then runs, shieldHP is still below zero, and the second branch calls createExplosion and gameover() again.

Take a ship with shield 0 that is rammed, leaving shieldHP at -1, while an enemy shot overlaps it. Today that gives two ship explosions and two gameover() calls. GameManager.INSTANCE.gameOver() and ads() therefore run twice, so the stored play count rises by 2 instead of 1. gameOverDelayModifier is also registered a second time, which probably makes the 1.3 s delay misbehave. After the fix the same frame gives one explosion, one gameover() and a play count raised by exactly 1.

I considered making gameover() ignore repeat calls by checking isGameOver. That would still let the destroyed ship take damage and spawn a second explosion, and it hides the real problem: collisions keeps running after the game has ended. Once gameover() has run in the enemy loop, nothing else in collisions should touch the ship. So I use return instead of break in that branch, which also skips the enemy-shot loop. On later frames GameLoop only calls collisions while state is STATE_PLAYING, and gameover() sets STATE_PAUSED first, so one return covers the whole frame.

The break in the enemy-shot loop can stay as it is. It is the last statement in the method, so break and return behave the same there. I will update the comment that says break stops checking other enemies, and note at the enemy-shot loop that it only runs while the ship has survived contact. A test should put an enemy that kills the ship on contact and an enemy shot over the ship in the same frame, then check that state is STATE_PAUSED and that the game-over path runs once.

@@ -773,13 +773,14 @@
 						ite.remove();
 					}
 
-					// A shield below zero destroys the ship and ends the game. break stops
-					// checking the other enemies. A shield at exactly zero only turns the shield
-					// off.
+					// A shield below zero destroys the ship and ends the game. return stops the
+					// whole check: neither the other enemies nor the enemy shots below may hit
+					// the destroyed ship again, which would run gameover a second time. A shield
+					// at exactly zero only turns the shield off.
 					if (ship.shieldHP < 0) {
 						createExplosion(ship, ExplosionPool.EXPLOSION_1, Color.WHITE);
 						gameover();
-						break;
+						return;
 					} else if (ship.shieldHP == 0) {
 						ship.dissableShield();
 					}
@@ -850,8 +851,9 @@
 			}
 		}
 
-		// Each enemy shot that reaches a ship hitbox is removed and recycled, then passed to
-		// ship.onHit. Shield handling matches the enemy-contact case.
+		// Reached only while the ship survived enemy contact above. Each enemy shot that reaches
+		// a ship hitbox is removed and recycled, then passed to ship.onHit. Shield handling
+		// matches the enemy-contact case, and the break ends the method after gameover.
 		its = enemyShotList.iterator();
 		while (its.hasNext()) {
 			s = its.next();
